When someone taps a house that is already taken or not valid, the grid only plays a short shake animation on that cell, and the screen that owns the grid is never told. It cannot explain why the tap did nothing, for example with a message saying the house is gone. Screens should be able to register for these taps and hear about them after the animation ends. They should also be able to turn the animation off and be told straight away instead. Screens that set up nothing new must behave exactly as they do today.

Today a tap on a grid cell runs a click handler that is attached on every bind. It tests the house with `getIsSelected()==0 && getIsValid()==1`. If the test passes, the house is stored through `setSelectedHouse` and handed to `itemClickListener`. If it fails, a `SelectHouseAnimView` is built around the tapped view and started, and its `animEnd` callback is an empty method. So the adapter has exactly one outward channel, and it only fires for selectable houses. Every other tap ends inside the adapter.

That is the gap. The screen that builds this adapter registers a click listener through `setOnHouseClickListener` and nothing else, so it has no way to learn that the user tried a house that is taken or invalid. The empty `animEnd` is the natural hook that was never filled in. A screen that wants to show a toast, or just log the attempt, has nothing to subscribe to.

I want a second, optional listener for unavailable taps. I also want a switch that controls whether those taps play the animation. The listener uses the same `OnItemClickListener<HouseDetail>` type as the existing one. The call shape `onItemClick(position, house, view)` is already used in this handler, so I know it fits, and the screen gets the same triple it already handles for selectable taps. Inventing a new callback interface would force callers to learn a second shape for what is the same kind of event.

I considered folding unavailable taps into the existing `itemClickListener` so callers could tell the two apart by inspecting the house. I am rejecting that. The current listener is only ever called after `setSelectedHouse` has stored the house. Existing code on the screen almost certainly assumes that whatever it receives is a legitimate choice. Sending taken houses through it would silently change what that listener means for today's caller. A separate listener leaves the current contract untouched.

The listener runs when the animation ends, not when the tap lands. If the screen shows a message, it then appears after the shake rather than on top of it, and the empty `animEnd` finally gets a body. When the animation is switched off there is nothing to wait for, so the handler calls the listener immediately and returns. Both paths go through one small private helper. That helper reads `unavailableClickListener` when it is called and does nothing if it is null. Because the read happens late, a listener cleared during the animation is simply not called.

The switch defaults to on. With no listener registered and the switch left alone, a tap on a taken house still builds and starts `SelectHouseAnimView`. Its end callback then finds a null listener and does nothing, which is observably the same as the empty callback today. Turning the switch off with no listener makes such taps do nothing at all, which is a fair reading of "no animation, nobody listening".

There is a second weakness I want to fix, because the new behaviour depends on it. The styling code and the click handler both decide selectability, and each spells out the test separately. One is written `house.getIsSelected() == 0 && house.getIsValid() == 1`, the other `house.getIsSelected()==0 && house.getIsValid()==1`. The comment above the click listener even points out that it repeats the styling condition. Once a listener depends on the "not selectable" branch, a drift between the two tests would be worse than before. A cell could look selectable yet report itself as unavailable to the screen, or the reverse. I will pull the test into a private static `isSelectable(HouseDetail)` that returns the same expression, and use it in both places. The condition itself does not change, so the styling branches and the selectable click path behave as now. That comment has to be rewritten because it would no longer be true.

The nested anonymous class inside `onClick` now captures `position`, `house` and `view`. `house` is already final, `view` is a final parameter of `onClick`, and `position` is already captured by the outer anonymous class when it calls `itemClickListener.onItemClick(position, house, view)`. The inner capture therefore needs nothing that the outer one did not already need.

Recycling is worth thinking about. The rows are recycled, and a new click listener is attached on each bind. So by the time an animation ends, the tapped view could in principle have been rebound to another house. The inner callback still hands over the `house` and `position` captured at tap time, which is what the user actually tapped, and that is the right thing to report. The `view` may by then show another house, just as it could for the existing listener if a screen held onto it. I will not add defensive checks for that.

Take a house with `getIsSelected()` returning 1 and `getIsValid()` returning 1. Today the styling falls into the white "selected" look with the `tv_selected` label. A tap fails the selectable test, the shake plays, and nothing else happens. With the new code and a listener registered, the look is identical and the shake plays. When it ends, the listener receives that house, its position and the tapped view. With the animation switched off, the listener receives the same three values at the moment of the tap and no `SelectHouseAnimView` is created.

Now take a house with `getIsSelected()` 0, `getIsValid()` 1 and `getIsPreselect()` 1. `isSelectable` returns true, so it gets the alternative background and `tv_alternative` label as before. A tap calls `setSelectedHouse` and then `itemClickListener`, exactly as today. The new listener is never touched for it. A house with `getIsSelected()` 0 and `getIsValid()` 0 follows the unavailable path, and the screen hears about it alongside the taken houses. It can tell the two apart from the house fields itself if it cares to.

The remaining edits are documentation. The header comment describes click behaviour and must mention the second listener and the switch. The comment on the empty end callback becomes false and is replaced by one that explains why the listener waits for the animation. I add javadoc on the two new fields and the two setters, in the style of the existing field comments. The activity's current calls, the constructor, `setItems` and `setOnHouseClickListener`, keep their signatures and results.

A test should pin down several things. A tap on a selectable house never reaches the unavailable listener. A tap on a taken or invalid house reaches it exactly once, only after `animEnd` when the animation is on, and immediately with no animation when it is off. With no listener set, a tap on an unavailable house throws nothing in either mode. Another test should check that every combination of `isSelected` and `isValid` gets the same styling branch as it does now, which confirms the shared helper did not change the condition.

@@ -3,7 +3,9 @@
  * preselected, or already taken or invalid. Each look sets the background, text colours, visible
  * fields and status text. A click on a selectable house is stored with setSelectedHouse and then
  * passed to the listener. A click on any other house plays a SelectHouseAnimView animation on the
- * tapped view instead. All list elements must be HouseDetail.
+ * tapped view instead, and an optional second listener is told about that tap once the animation
+ * ends. The animation can be switched off, in which case that listener is told at once. All list
+ * elements must be HouseDetail.
  */
 package com.tl.adapter;
 
@@ -28,6 +30,16 @@
      */
     private OnItemClickListener<HouseDetail> itemClickListener;
     /**
+     * Optional. Told about taps on houses that are already taken or not valid. When it is null,
+     * such taps only play the animation, if it is enabled.
+     */
+    private OnItemClickListener<HouseDetail> unavailableClickListener;
+    /**
+     * Whether a tap on a taken or invalid house plays the SelectHouseAnimView animation. On by
+     * default.
+     */
+    private boolean unavailableAnimEnabled = true;
+    /**
      * Holds the last house passed to setSelectedHouse. It stays null until the first call.
      */
     private HouseDetail selectedHouse = null;
@@ -53,6 +65,22 @@
 
     public void setOnHouseClickListener(OnItemClickListener<HouseDetail> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on houses that cannot be chosen. It receives the position,
+     * the house and the tapped view after the animation ends, or at once when the animation is
+     * switched off. Pass null to stop listening.
+     */
+    public void setOnUnavailableHouseClickListener(OnItemClickListener<HouseDetail> unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Switches the animation played on taken or invalid houses on or off. It is on by default.
+     */
+    public void setUnavailableAnimEnabled(boolean unavailableAnimEnabled) {
+        this.unavailableAnimEnabled = unavailableAnimEnabled;
     }
 
     @Override
@@ -82,7 +110,7 @@
          *  可选中的备选房源  特殊处理
          *  其余为已被选择的房源
          */
-        if (house.getIsSelected() == 0 && house.getIsValid() == 1) {
+        if (isSelectable(house)) {
 
             // 是备选房源
             if (house.getIsPreselect() != 0) {
@@ -145,11 +173,11 @@
         }
 
         // A new listener is attached on every bind so that it captures this row's house and
-        // position. Its test repeats the selectable condition used for styling above.
+        // position. It uses the same isSelectable test as the styling above.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if(house.getIsSelected()==0 && house.getIsValid()==1){
+                if(isSelectable(house)){
                     // The house is stored and a redraw is requested before the listener runs.
                     setSelectedHouse(house);
                     if (itemClickListener != null) {
@@ -157,11 +185,16 @@
                     }
                 }
                 else{
-                    // The end callback is empty, so nothing follows the animation on a house that
-                    // is taken or invalid.
+                    if (!unavailableAnimEnabled) {
+                        notifyUnavailableClick(position, house, view);
+                        return;
+                    }
+                    // The unavailable listener runs once the animation ends, so anything it shows
+                    // does not cover the animation.
                     SelectHouseAnimView selectHouseAnimView=new SelectHouseAnimView(view,new SelectHouseAnimView.selectAnimEndLinister() {
                         @Override
                         public void animEnd() {
+                            notifyUnavailableClick(position, house, view);
                         }
                     });
                     selectHouseAnimView.start();
@@ -170,6 +203,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A house is selectable when nobody has taken it yet and it is valid. Both the row styling and
+     * the click handler use this test, so they cannot disagree.
+     */
+    private static boolean isSelectable(HouseDetail house) {
+        return house.getIsSelected() == 0 && house.getIsValid() == 1;
+    }
+
+    /**
+     * Passes a tap on a taken or invalid house to the unavailable listener, if one is set at the
+     * moment of the call.
+     */
+    private void notifyUnavailableClick(int position, HouseDetail house, View view) {
+        if (unavailableClickListener != null) {
+            unavailableClickListener.onItemClick(position, house, view);
+        }
     }
 
     /**
